When a process definition version is read from a SOAP response, its favorite and mobileReady flags only come out true for some spelling of "true". The schema's boolean type also allows "1" and surrounding whitespace, so a server that sends those would silently mark processes as not favorite or not mobile-ready. Reading should follow the xsd:boolean forms instead.

Today fromSoapObject turns the favorite and mobileReady children into booleans with Boolean.valueOf(content.toString()). That call is true only for a case-insensitive "true" with nothing around it. The element is typed as a boolean on the wire, and xsd:boolean has four lexical forms: true, false, 1 and 0. Its whitespace facet also collapses leading and trailing blanks. So a perfectly valid "1" from the server is read as false. A value with a trailing space, such as "true " produced by a pretty-printing stack, is read as false too. The result is a wrong flag in the object, with no error at all.

I want one small private static helper, parseXsdBoolean, at the end of the class, used by both flag lines in fromSoapObject. It trims the text, returns true for "1", and otherwise defers to Boolean.valueOf, so every case of "true" keeps working exactly as it does now. Anything else, including "0", "false" and unrelated text, still gives false. That matches today's forgiving behaviour for garbage rather than throwing. Throwing there would turn a tolerant reader into one that can abort a whole favorites list over one odd value. A null argument returns false in the helper for safety. In practice content.toString() is never null, and a null content still fails before the helper is reached, as it does today.

I could also switch setProperty cases 2 and 4 to the helper. The comment on setProperty, though, documents its exact "true" comparison as the contract, and it is the KvmSerializable path, whose callers may rely on that. So I leave it alone and keep this change to the name-based reader. The comment above the flag lines in fromSoapObject currently explains Boolean.valueOf and contrasts it with setProperty. That comment becomes inaccurate, so I rewrite it to name the helper and to state the remaining difference: "TRUE" and "1" give true there but false in setProperty. Outgoing SOAP is unaffected, because toSoapObject does not read text and is not touched. Every other field keeps its current conversion.

For examples: a favorite child with text "1" gives false now and true afterwards. A mobileReady child with "true " gives false now and true afterwards. "TRUE" gives true both before and after, and "0" gives false both before and after. Callers such as FavoritesService.findFavoritesProcessOnDemand, which returns arrays of these objects, probably build them through fromSoapObject. They keep their signatures and only see corrected flags.

A test should build a SoapObject with favorite set to "1" and mobileReady set to " true ", then check that both flags come out true. A second case with "0", "false" and "yes" should check that all of them give false. One more check should pin that setProperty(2, "1") still leaves favorite false, so the documented difference between the two paths stays deliberate.

@@ -291,14 +291,15 @@
 				setCategoryStructure(content.toString());
 			if ("companyId".equals(propName))
 				setCompanyId(Integer.valueOf(content.toString()));
-			// Boolean.valueOf ignores case, so "TRUE" gives true here, although setProperty would
-			// give false for it; any text other than a form of "true" gives false.
+			// Flags go through parseXsdBoolean, which accepts the xsd:boolean form "1" and any
+			// case of "true" after trimming; setProperty still compares "true" exactly, so "TRUE"
+			// and "1" give true here but false there. Anything else, "0" included, gives false.
 			if ("favorite".equals(propName))
-				setFavorite(Boolean.valueOf(content.toString()));
+				setFavorite(parseXsdBoolean(content.toString()));
 			if ("fullCategoryStructure".equals(propName))
 				setFullCategoryStructure(content.toString());
 			if ("mobileReady".equals(propName))
-				setMobileReady(Boolean.valueOf(content.toString()));
+				setMobileReady(parseXsdBoolean(content.toString()));
 			if ("processDescription".equals(propName))
 				setProcessDescription(content.toString());
 			if ("processId".equals(propName))
@@ -312,4 +313,18 @@
 		}
 	}
 
+	/**
+	 * Reads an xsd:boolean value as the server may send it. Surrounding whitespace is ignored, as
+	 * the schema type collapses it; "1" and any case of "true" give true, and everything else,
+	 * including "0", "false" and "yes", gives false. Null gives false as well.
+	 */
+	private static boolean parseXsdBoolean(String text) {
+		if (text == null)
+			return false;
+		String trimmed = text.trim();
+		if ("1".equals(trimmed))
+			return true;
+		return Boolean.valueOf(trimmed).booleanValue();
+	}
+
 }
